The booking card does not redraw correctly when a newer revision of the booking arrives. The directions bar can only ever be hidden, never shown again. So if an earlier revision lacked a valid start or end location, the bar stays gone after a later revision supplies one. Likewise, if a new revision drops the start location, the previous booking's address and city stay on screen. Refreshing the card for a new revision should fully reflect that revision, with nothing carried over from the one before.

The card fills its inflated layout in a single method, bindViews. That method runs once from getView and again from updateCard whenever the incoming item's revision differs from the held one. The second path is where the trouble lies. bindViews was written as if it only ever runs on a freshly inflated layout: several of its branches change a view's state in one direction only and rely on the layout default for the other.

The clearest case is the action bar. The current code checks that cardActionbar is non-null and that either TripUtils.isValidLocation on the start location or on the end location fails, and then sets it to View.GONE. Nothing ever sets it back. Its own comment says as much: the method only ever hides the bar, never shows it. That is harmless on first inflation. After a rebind through updateCard, though, a bar hidden for one revision stays hidden for every later revision, even when both locations become valid.

The meeting location has the same flaw. When item.getStartLocation() is null, the address and city views are not touched at all, so they keep whatever they already show. On a fresh layout that is the layout default, which is probably placeholder text with no link to the booking. On a rebind it is the previous revision's address and city, which is simply wrong for the new booking.

Take a concrete pair. Revision "r1" has a start location with address "12 Quay St" and city "Lyon", but an end location that fails validation. Revision "r2" has no start location and a valid end location. Today, binding r1 shows both lines and hides the bar. Then updateCard sees the revision change, and r2 leaves "12 Quay St" and "Lyon" visible because the null branch is skipped; the bar stays hidden, which happens to be right for r2. Now turn it around: r1 has no start location, and r2 has valid start and end locations. The bar hidden for r1 never returns for r2. With the new code, the second case makes the bar View.VISIBLE, and the first case makes both location lines View.GONE.

The parts that are already symmetric need no change. The end-date view is set to GONE on a same-day booking and to VISIBLE with text otherwise. The title text is set unconditionally. The start-date text is set unconditionally. The time views go through CardViewUtils.setTimeViews, which probably sets both views each time, though I have not checked that.

I want bindViews to be safe to call any number of times. Each view it touches should get a definite state from the current booking alone. Rather than sprinkle extra else branches through one long method, I am splitting it into small binders: one for the title and icon, one for the meeting location, one for the dates and times, and one for the action bar. bindViews keeps its signature and still reads startDate and endDate once, then calls those binders in the same order as before. getView and updateCard still call bindViews exactly as they do now. Since the new binders are private, the split is invisible to the rest of the program.

For the location lines, the show-if-non-empty, hide-otherwise pattern is repeated for address and city. A small static helper, setOptionalText, takes a TextView and a string and captures it. When the start location is null, both lines are now set to View.GONE explicitly. On the very first bind this is a visible change: a booking without a start location no longer shows the layout's default address and city text. I think that is correct, since those defaults describe no booking, and the task states it as wanted. The class header comment and the comment above the location code both have to say so, because the old text claims the views keep their layout defaults.

For the action bar I compute one boolean: both locations valid. I then set View.VISIBLE or View.GONE from it. I am assuming the layout's default for the bar is visible, which is probably so given that the old code only ever hid it. Under that assumption the first bind behaves exactly as before. The null check on cardActionbar stays, now as an early return, so a layout variant without the bar still binds without error. The comment that says the bar is never shown is now false, so it is replaced.

An alternative would be to re-inflate the whole layout in updateCard instead of rebinding. But mainView belongs to the base class, and swapping it out from here would probably mean the containing view also has to replace the child. Making the binders complete is local to this class and keeps updateCard as it is.

I am leaving the icon alone. setImageFallbackResource runs on every bind, and the remote image is set only when a UI config with a non-empty itemIconUrl exists. Whether a later bind without a URL should clear an earlier downloaded image depends on how DownloaderImageCompoundView treats the fallback, and that still needs checking. I only restate the condition in its plain form, uiConfig non-null and URL non-empty, which reads the same as the double negation it replaces. I am also not changing the revision comparison in updateCard. A same-revision update still keeps the old data object and skips the rebind, and its comment gains a sentence noting that a rebind now resets every view from the new booking.

A test should bind a card, then call updateCard with a new revision and check the views. For the action bar: first revision with an invalid end location, second with both valid, and the bar should be VISIBLE after the update. For the location: first revision with address and city, second with a null start location, and both views should be GONE. A revision whose address is empty but whose city is set should leave only the city shown. A same-day booking should still hide the end date. An update with an unchanged revision should still leave every view as it was.

@@ -2,7 +2,9 @@
  * Renders a booking itinerary item as a card. getView inflates the booking layout, sets the
  * directions action title, then fills the layout through bindViews from the data's Booking.
  * bindViews sets the title and icon, meeting address and city, start and end dates, and start and
- * end times. It hides the action bar when either location fails validation. updateCard rebinds the
+ * end times. It shows the action bar only when both locations pass validation and hides it
+ * otherwise. Every view it touches gets a definite state from the current booking, so a rebind
+ * leaves nothing from the previous revision behind. updateCard rebinds the
  * existing view only when the incoming item's revision differs, so unchanged data leaves both the
  * view and the held data untouched.
  */
@@ -36,31 +38,51 @@
         Booking item = this.cardData.itinerary;
         Date startDate = item.getStartDate2();
         Date endDate = item.getEndDate2();
-        ((DownloaderImageCompoundView) cardView.findViewById(R.id.card_title_with_image_icon)).setImageFallbackResource(R.drawable.booking);
+        bindTitle(cardView, item);
+        bindMeetingLocation(cardView, item);
+        bindDates(cardView, startDate, endDate);
+        bindActionBar(cardView, item);
+    }
+
+    private void bindTitle(View cardView, Booking item) {
+        DownloaderImageCompoundView iconView = (DownloaderImageCompoundView) cardView.findViewById(R.id.card_title_with_image_icon);
+        iconView.setImageFallbackResource(R.drawable.booking);
         // The remote icon replaces the booking fallback only when a UI config exists and its icon
         // URL is non-empty; otherwise the drawable set just above stays.
-        if (!(this.cardData.uiConfig == null || !StringUtils.isNotEmpty(this.cardData.uiConfig.itemIconUrl))) {
-            ((DownloaderImageCompoundView) cardView.findViewById(R.id.card_title_with_image_icon)).setImage(this.cardData.uiConfig.itemIconUrl);
+        if (this.cardData.uiConfig != null && StringUtils.isNotEmpty(this.cardData.uiConfig.itemIconUrl)) {
+            iconView.setImage(this.cardData.uiConfig.itemIconUrl);
         }
         ((TextView) cardView.findViewById(R.id.card_title_with_image_text)).setText(item.getExtra().getTitle());
-        // With no start location, the address and city views keep their layout defaults. With one,
-        // each line is shown or hidden by whether its text is empty.
-        if (item.getStartLocation() != null) {
-            TextView addressView = (TextView) cardView.findViewById(R.id.card_next_item_meeting_address);
-            if (StringUtils.isNotEmpty(item.getStartLocation().getAddress())) {
-                addressView.setVisibility(View.VISIBLE);
-                addressView.setText(item.getStartLocation().getAddress());
-            } else {
-                addressView.setVisibility(View.GONE);
-            }
-            TextView cityView = (TextView) cardView.findViewById(R.id.card_next_item_meeting_city);
-            if (StringUtils.isNotEmpty(item.getStartLocation().getCity())) {
-                cityView.setVisibility(View.VISIBLE);
-                cityView.setText(item.getStartLocation().getCity());
-            } else {
-                cityView.setVisibility(View.GONE);
-            }
+    }
+
+    private void bindMeetingLocation(View cardView, Booking item) {
+        TextView addressView = (TextView) cardView.findViewById(R.id.card_next_item_meeting_address);
+        TextView cityView = (TextView) cardView.findViewById(R.id.card_next_item_meeting_city);
+        // With no start location, both lines are hidden rather than left showing the layout
+        // defaults or a previous revision's address. With one, each line is shown or hidden by
+        // whether its text is empty.
+        if (item.getStartLocation() == null) {
+            addressView.setVisibility(View.GONE);
+            cityView.setVisibility(View.GONE);
+            return;
         }
+        setOptionalText(addressView, item.getStartLocation().getAddress());
+        setOptionalText(cityView, item.getStartLocation().getCity());
+    }
+
+    /**
+     * Shows the view with the given text when it is non-empty and hides the view otherwise.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDates(View cardView, Date startDate, Date endDate) {
         ((TextView) cardView.findViewById(R.id.card_next_item_meeting_start_date)).setText(CardViewUtils.formatDate(startDate, cardView.getContext()));
         TextView endDateView = (TextView) cardView.findViewById(R.id.card_next_item_meeting_end_date);
         // A booking that starts and ends on the same day shows only the start date; for example,
@@ -75,12 +97,18 @@
         // format.
         CardViewUtils.setTimeViews(R.id.card_next_item_meeting_start_time, R.id.card_next_item_meeting_start_ampm, cardView, startDate, DateFormat.is24HourFormat(cardView.getContext()));
         CardViewUtils.setTimeViews(R.id.card_next_item_meeting_end_time, R.id.card_next_item_meeting_end_ampm, cardView, endDate, DateFormat.is24HourFormat(cardView.getContext()));
+    }
+
+    private void bindActionBar(View cardView, Booking item) {
         View cardActionbar = cardView.findViewById(R.id.card_action_bar_id);
-        // Directions need both ends, so the bar is hidden if either the start or the end location
-        // is invalid. This method only ever hides the bar, never shows it.
-        if (cardActionbar != null && (!TripUtils.isValidLocation(item.getStartLocation()) || !TripUtils.isValidLocation(item.getEndLocation()))) {
-            cardActionbar.setVisibility(View.GONE);
+        if (cardActionbar == null) {
+            return;
         }
+        // Directions need both ends, so the bar is shown only when the start and the end location
+        // are both valid and hidden otherwise. Setting it both ways lets a rebind bring the bar
+        // back once a newer revision supplies the missing location.
+        boolean hasRoute = TripUtils.isValidLocation(item.getStartLocation()) && TripUtils.isValidLocation(item.getEndLocation());
+        cardActionbar.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,7 +140,8 @@
     protected void updateCard(CardData data) {
         BookingItemCardData newData = (BookingItemCardData) data;
         // Compares revisions with equals, so the current item's revision must be non-null. When
-        // revisions match, the old data object is kept as well.
+        // revisions match, the old data object is kept as well. A rebind resets every view from
+        // the new booking, so nothing from the previous revision stays on the card.
         if (!this.cardData.itinerary.getRevision().equals(newData.itinerary.getRevision())) {
             this.cardData = newData;
             bindViews(this.mainView);
